On the fleet in-transit report screen, the only way to run a search is the search button. A user who types a department name or a date has to close the keyboard, and sometimes the suggestion dropdown, and then find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Any of the four text fields should start the same search when its action key is pressed, with the keyboard's key shown as "search". Whenever a search starts, the keyboard and any open suggestion list should close so the result rows can be seen.

Right now `initEvent` wires click listeners onto the two picker icons and the search button, and text watchers onto the two department name fields. The date fields get no listeners, and none of the four fields has an editor action listener. A search starts in exactly one place: the `reportVoyageLoaded_searchBtn` branch of `onClick`, which calls `mPresenter.getReportVoyageLoadedList()`. Pressing the keyboard's action key in a field therefore does whatever the platform does by default, such as moving focus or closing the keyboard, and never reaches the presenter. This is a gap in how the screen is used. The search only reads widget values through `getReportParameter`, so nothing stops it from being started from the field the user is typing in.

I want one `TextView.OnEditorActionListener`, shared by `mBillDeptNameAutoTv`, `mDiscDeptNameAutoTv`, `mStartDateEdtTxt` and `mEndDateEdtTxt`. Each of those fields also gets `EditorInfo.IME_ACTION_SEARCH` as its ime option, so the soft keyboard labels the key to match. I apply both in a small loop over the four fields instead of repeating two calls four times. Putting the listener in `initEvent` fits how the file is built, since that method already runs after `initView` has looked the views up.

The listener handles two cases. A soft keyboard usually reports an action id with a null event. I treat `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as "search", because some keyboards ignore the requested option and send done. A hardware Enter arrives as a key event, and the listener can see both its down and its up. If I searched on both, one press would call the presenter twice. So for `KEYCODE_ENTER` I consume both halves and search only on `ACTION_DOWN`. Any other action, such as next or previous, returns false and keeps the platform behaviour.

The button and the fields should behave the same. So the presenter call moves into a private `runSearch(View source)`, and the button branch of `onClick` calls it with the clicked view. Before calling the presenter, `runSearch` dismisses the dropdown when the source is an `AutoCompleteTextView`. It also hides the soft keyboard through `InputMethodManager`, using the source view's window token. The button lives in the same window as the fields, so its token works too. The only visible change for button users is that the keyboard now closes when they tap search. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

I considered a separate listener per field, or a date-only variant, and rejected both. Every field feeds the same `getReportParameter`, so one shared listener keeps the result identical whichever field triggered it. I also leave `getReportParameter` as it is. A keyboard search dereferences the spinners' selected items exactly as a button search does, so nothing new can fail there.

There are a few edge cases. When `onStart` locks the billing fields for the three listed department types, `mBillDeptNameAutoTv` is disabled, so it cannot take focus or raise an action, and the lock is unaffected. An `AutoCompleteTextView` with a highlighted suggestion handles Enter itself to pick that entry, and that stays as it is. The text watchers are untouched, so typing still sends each change to `getBillDeptQryChar` and `getDiscDeptQryChar`.

For example, say the user types a name into the discharge field and presses the keyboard's action key. Today no listener exists, so no search starts and the old rows stay. After the change, the action arrives as `IME_ACTION_SEARCH`, the dropdown and keyboard close, and `getReportVoyageLoadedList` runs once. `showListView` then clears the adapter and shows the new rows. Now take a hardware Enter in `mEndDateEdtTxt`. The down event searches once, and the up event is consumed with no second call. The rest of `initEvent` is unchanged, so existing callers that open the screen by intent or build it with Robolectric still get it set up the same way.

A Robolectric test should pin this down. It would build the activity, call `onEditorAction` on the discharge field with `IME_ACTION_SEARCH` and a null event, and check that the presenter was asked for the list exactly once. A second case would send the Enter key's down and up events to a date field and check for a single search. A third would send `IME_ACTION_NEXT` and check that the listener returns false and starts no search.

@@ -9,13 +9,17 @@
  */
 package com.prironor.main.report.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +89,31 @@
         mBillDeptIv.setOnClickListener(this);
         mDiscDeptIv.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
+        // Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as
+        // the button from any of the four text fields.
+        TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but search only once, on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText[] searchFields = {mBillDeptNameAutoTv, mDiscDeptNameAutoTv, mStartDateEdtTxt,
+                mEndDateEdtTxt};
+        for (EditText field : searchFields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchOnAction);
+        }
         mBillDeptNameAutoTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,7 +234,7 @@
         // The search button and both picker icons share this handler; clicks from any other view
         // are ignored.
         if (id == R.id.reportVoyageLoaded_searchBtn) {
-            mPresenter.getReportVoyageLoadedList();
+            runSearch(v);
         } else if (id == R.id.reportVoyageLoaded_billDeptIv) {
             // For example, a pick started here comes back with requestCode 11 and fills the
             // billing field.
@@ -213,6 +242,21 @@
         } else if (id == R.id.reportVoyageLoaded_discDeptIv) {
             startActivityForResult(SortModelActivity.class, REQUEST_DISC);
         }
+    }
+
+    /**
+     * Starts a search from the button or a field's keyboard action. The suggestion dropdown and the
+     * soft keyboard are closed first so the rows are not hidden behind them.
+     */
+    private void runSearch(View source) {
+        if (source instanceof AutoCompleteTextView) {
+            ((AutoCompleteTextView) source).dismissDropDown();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        mPresenter.getReportVoyageLoadedList();
     }
 
     @Override
